The add-photo entry that follows the taken photos is only a line of padded text. Nothing marks it as a tile or as something to tap, its size depends on the caption's length, and screen readers are not told that it is a button. Make it look like a proper add tile: an outlined square with a plus sign above the caption, tappable everywhere and announced as one button. A tap must still open the add-photo sheet.

Kind 11 is described as the tile after the taken photos, but the present branch emits a single `Text` with `add_story_sheet_title`, a `clickable` modifier and 12.dp of padding. There is no outline, no shape and no symbol, so next to pictures it reads as a stray caption. The size also comes from the caption alone: its text width plus 24.dp, and its text height plus 24.dp. If the parent gives unbounded width, as a horizontally scrolling list does, a long translation stays on one line and makes a long, low strip.

There is an accessibility gap in the same line. `clickable` is called without a `role`, so the semantics node has a click action and a text but does not say what kind of control it is. A screen reader can offer activation, yet has no reason to call the item a button. The fix belongs on the node that handles the click, so I pass `Role.Button` to `clickable` there.

I build the tile from a `Column` in a private composable, `AddPhotoTile`, and leave the branch to supply the click handler. The layout is too long to sit comfortably inside the `when`. A clickable Material `Surface` would also give me the shape, but as far as I know it does not set a button role by itself, so I would need an extra semantics modifier anyway. A plain `Column` with `clip`, `border` and `clickable` keeps everything on one node. Clipping comes before `clickable`, so the press indication follows the rounded corners, and the inner padding comes after it, so the whole tile responds to taps. The outline and the shape come from `MaterialTheme`, so they follow the app's theme.

For the size I fix the width at 112.dp and set only a minimum height of 112.dp. With 8.dp of padding the caption has 96.dp to wrap in. A short caption gives a square with its content centred. A long caption, or a large font setting, wraps and lets the tile grow taller where the parent allows it, which is better than cutting the text off with a fixed height. Whether 112.dp sits well beside the photo thumbnails still has to be checked on the screen itself.

The plus sign is decoration. Because `clickable` merges its descendants, the sign would otherwise be read together with the caption, so I clear its semantics. The caption stays an ordinary `Text` with the same string resource, and the accessible text is still just that caption. The comment for kind 11 should mention the new appearance as well.

The behaviour behind the tap does not change. With the flag at `false`, a tap sets it to `true` under the present branch, and the new handler makes the same assignment. With the flag already `true`, both write `true` again. `BookingStateUpdater` passes its state with kind 11 to `scope.item`, and that call needs no change. A Compose test should find the node by the caption, assert `Role.Button`, click it and expect the flag to be `true`. A second test with a long caption should check that the width stays at 112.dp and that the height is at least 112.dp.

@@ -1,15 +1,27 @@
 package app.screens
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import com.cyberel.timor.traveler.R
@@ -21,7 +33,8 @@
  *   the button's label (1 shares the itinerary, 2 saves the buddy profile);
  * - 9, 10: the leading "All" chip of a filter row: selected while nothing is picked (9: the state
  *   is null; 10: the picked set is empty), a tap clears the pick;
- * - 11: the tile after the taken photos: a tap opens the add-photo sheet (the state is its flag);
+ * - 11: the tile after the taken photos, an outlined square with a plus sign over its caption: a
+ *   tap opens the add-photo sheet (the state is its flag);
  * - 20 (and any other): the message card's text, the state's current message.
  */
 class ScreenContentLambda2(
@@ -44,11 +57,25 @@
                 onClick = { (state as MutableState<Any?>).value = if (kind == 9) null else emptySet<Any?>() },
                 label = { Text(stringResource(R.string.home_all)) },
             )
-            11 -> Text(
-                stringResource(R.string.add_story_sheet_title),
-                modifier = Modifier.clickable { (state as MutableState<Boolean>).value = true }.padding(12.dp),
-            )
+            11 -> AddPhotoTile(onClick = { (state as MutableState<Boolean>).value = true })
             else -> Text(state.value as String? ?: "", modifier = Modifier.padding(12.dp))
         }
     }
+
+    /** The add-photo tile; the whole tile is one button, and it grows taller for a long caption. */
+    @Composable
+    private fun AddPhotoTile(onClick: () -> Unit) {
+        val shape = MaterialTheme.shapes.medium
+        Column(
+            modifier = Modifier.width(112.dp).heightIn(min = 112.dp).clip(shape)
+                .border(1.dp, MaterialTheme.colorScheme.outline, shape)
+                .clickable(role = Role.Button, onClick = onClick).padding(8.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The plus sign is decoration: screen readers get the caption only.
+            Text("+", modifier = Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.headlineMedium)
+            Text(stringResource(R.string.add_story_sheet_title), textAlign = TextAlign.Center)
+        }
+    }
 }
